The VAD tests can pass while the engine is misbehaving. The check that every PCM chunk is 640 bytes runs inside the callback on the audio thread, so a failure there never reaches JUnit. The PCM counter is a plain int, written by the audio thread and read by the test thread with no synchronisation. And if the engine stops reading the mic, the helper simply waits out its timeout and the test asserts on whatever happened. Fix these so that chunk size, chunk count and a stalled mic all fail the test.

The test drives an `AudioEngine` on its own thread. It queues frames into `MicFrames`, then calls `run()`, which starts the engine, polls `mic.drained()` for up to 500 rounds of 10 ms, sleeps another 50 ms and returns the `events` list. The callback records start and end events into a `CopyOnWriteArrayList`, which is safe to share between threads. PCM is handled differently: `onPcm` calls `assertEquals(640, b.length)` and then does `pcm++` on a plain `int` field.

That assertion runs on whatever thread the engine uses to deliver PCM, which is probably its capture thread and not the JUnit thread. An `AssertionError` thrown there unwinds that thread, or is caught by the engine's loop. Either way JUnit never sees it. The test then fails later for an unrelated reason, or it passes. So today the 640-byte frame size is not really checked.

The counter has a second problem. `pcm++` on a non-volatile int from one thread, read by `assertEquals(1 + 92, pcm)` on another, has no happens-before edge in the test itself. Whether the test thread sees 93 depends on incidental synchronisation inside the engine or the mic fake. An `AtomicInteger` removes that doubt, and reading it with `get()` keeps the expected values as they are.

The third weakness is in `run()`. The loop ends either when `mic.drained()` turns true or after 500 iterations, and nothing tells the two cases apart. If the engine stalls or stops reading, the test falls through and asserts on a partial event list. In `playbackGuardsTheMic` that is the dangerous case: `assertEquals(List.of(), events)` holds just as well when no frames were read as when frames were read and correctly ignored. A stalled engine would pass the guard check. Asserting `mic.drained()` after the loop turns a stall into a clear failure.

For the frame size, I keep the check on the callback thread but change it to record, not throw. Any chunk whose length is not 640 goes into a second `CopyOnWriteArrayList`, and `run()` asserts that this list is empty after the settle sleep, on the test thread. I prefer this to catching the `AssertionError` and storing it. The list holds the offending lengths, so a failure message shows the sizes actually produced, such as `[320]`, and not just "expected 640". Every test goes through `run()`, so every test now gets the size check, including the ones that never looked at `pcm`.

Here is the case that matters today. Suppose the engine emitted 320-byte chunks for the utterance in `threeLoudFramesStartAndFortyQuietEnd`. Each `onPcm` call throws before `pcm++`. The events may still read `start@5, end@97`, or the engine thread may have died and left them incomplete. The reported failure is then about the count or the events, or nothing at all. With the change, `run()` fails with "PCM chunks of the wrong length" listing 320 each time. With correct 640-byte chunks, the list stays empty and the count reads 93 through `pcm.get()`, the same 1 + 92 the test expects now.

I also add one check to `playbackGuardsTheMic`: after both guarded runs, the PCM count must still be 0. In the first test, the count of 93 covers exactly frames 5 through 97, the start frame through the end frame. So PCM probably flows only inside an utterance, and a guarded mic should emit none. This closes the gap where the engine suppresses the start event but still forwards audio during playback. I do not assert a count after the final `start@42`. Without an end event, how much PCM arrives in the settle window is not something the current lines establish.

Edge cases: `run()` is called twice in `sensitivityMovesTheThreshold` and three times in the playback test. The new drained assertion must hold each time. It should, because each call waits for the frames queued just before it, and the 42 in `start@42` shows the 40 earlier frames were consumed. The bad-length list is never cleared between calls. That is intended, because a bad chunk in an early round should still fail the test. The new imports are `assertTrue` and `AtomicInteger`. Nothing outside this test class refers to `pcm`, so its change of type stays local.

@@ -1,9 +1,11 @@
 package com.zenrono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,10 +18,16 @@
     private static final int LOUD = 3000, QUIET = 0;
     private final MicFrames mic = new MicFrames(false);
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private int pcm = 0;
+    // onPcm runs on the engine's thread: an assertion thrown there would never reach JUnit,
+    // so wrong chunk lengths are collected here and checked by run() on the test thread.
+    private final List<Integer> oddPcm = new CopyOnWriteArrayList<>();
+    private final AtomicInteger pcm = new AtomicInteger();
     private final AudioEngine engine = new AudioEngine(new AudioEngine.UtterCallback() {
         public void onUtterStart() { events.add("start@" + (mic.taken - 1)); }
-        public void onPcm(byte[] b) { assertEquals(640, b.length); pcm++; }
+        public void onPcm(byte[] b) {
+            if (b.length != 640) oddPcm.add(b.length);
+            pcm.incrementAndGet();
+        }
         public void onUtterEnd(boolean discarded) { events.add((discarded ? "discard@" : "end@") + (mic.taken - 1)); }
     });
 
@@ -28,7 +36,9 @@
     private List<String> run() throws InterruptedException {
         engine.start();
         for (int i = 0; i < 500 && !mic.drained(); i++) Thread.sleep(10);
+        assertTrue("the engine did not read every queued frame", mic.drained());
         Thread.sleep(50);
+        assertEquals("PCM chunks of the wrong length", List.of(), oddPcm);
         return events;
     }
 
@@ -38,7 +48,7 @@
            .add(12, LOUD).add(39, QUIET)          // 6-56: 39 quiet frames do not end it
            .add(1, LOUD).add(40, QUIET);          // 57: a loud frame restarts the count; 97 ends
         assertEquals(List.of("start@5", "end@97"), run());
-        assertEquals(1 + 92, pcm);
+        assertEquals(1 + 92, pcm.get());
     }
 
     @Test public void tooShortOrTooQuietIsDiscarded() throws Exception {
@@ -63,6 +73,7 @@
         mic.add(20, LOUD);                 // 20-39: in the 1200 ms tail
         run();
         assertEquals(List.of(), events);
+        assertEquals(0, pcm.get());         // no audio leaks out while guarded either
         Thread.sleep(1300);                 // the guard runs on the real System.nanoTime clock
         mic.add(3, LOUD);
         run();
